The send detail screen is read-only, but when a record has no stored sender photo or goods photo, that page still shows whatever image the layout itself carries. That image is most likely the prompt used on the entry screen for taking or reading a photo, so the screen looks like it is offering an action it cannot perform, or like it has a stored photo. When no usable photo exists, the photo frame should not appear at all. When a photo does exist, it should still be shown as it is today.

In initView, once the record is found, the screen fetches two bitmaps for the same sendId: one with getPhoto for the post-person page and one with getGoodsPhoto for the goods page. Each is written into its ImageView only if the bitmap is non-null and its height is positive. In every other case the ImageView keeps the drawable that came from inflating the page layout. The existing comment says so directly: the photo replaces the layout's image only when the check passes.

This is the weak spot. The page layouts are entry layouts: the same pages hold btnReadCard, imageViewDelete and imageViewGoodsDelete, and this screen hides all of those because they only make sense while entering data. The image those frames start with is probably the entry prompt for capturing a photo. On the detail screen that prompt is never replaced when there is no photo, so a record without one shows the prompt. It is the only entry-mode element on these pages that is left in place. Everything else is either filled from the record, switched to detail mode with setIsDetail, or set to GONE.

I want to treat a missing photo the same way the screen already treats the other entry controls, and hide the frame. There are other options. I could clear the drawable with a null image, but that leaves an empty box whose size depends on the layout, which reads as a broken image. I could substitute a "no photo" drawable, but that needs a new resource the layouts may not have. Hiding with View.GONE uses only calls already made in this method and collapses the space cleanly.

Both photos need exactly the same decision, so I am moving it into one small private helper that takes the ImageView and the bitmap. If the bitmap passes the existing check (non-null, height greater than zero), the helper sets it and makes the view VISIBLE. Otherwise it sets the view to GONE. The validity rule stays exactly as it is today, so a bitmap that showed before still shows. Setting VISIBLE explicitly keeps the helper correct regardless of the frame's starting visibility. initView then calls it once for imageViewPhoto with getPhoto(sendId) and once for imageViewGoodsPhoto with getGoodsPhoto(sendId), in the same order as now. The shared local bt is no longer needed. The old inline comment about replacing the layout's image becomes the helper's doc comment, reworded to describe hiding. The header comment, which lists what detail mode does, also needs a clause about empty photo frames so it stays accurate.

Two examples. Take a record whose post person has a stored ID photo but whose goods were never photographed. Today the post page shows the ID photo and the goods page shows the layout's own image under the goods fields. With the helper, the post page still shows the ID photo and is VISIBLE, and the goods frame is GONE. Now take a record where getPhoto returns a bitmap of height 0. Today the check fails and the layout image stays. With the helper, the same check fails and the frame is hidden.

Some things do not change. The missing-record branch still toasts "该寄件信息不存在或已被删除" and finishes without touching the images. The delete icons and the card reader button are still hidden as before. The fetch order and arguments are unchanged. Hiding the frame might shift the remaining widgets on those two pages upward; that is the intended read-only presentation and does not affect the pager, because the pages are pre-inflated and never rebuilt.

A test should open the screen for a record with a goods photo and no post photo, then assert that imageViewGoodsPhoto is VISIBLE and holds the bitmap while imageViewPhoto is GONE. A second case should use a stored bitmap of zero height and expect GONE. A third should confirm that a record with both photos leaves both frames visible, as it does today.

@@ -4,7 +4,8 @@
  * the pager, and page changes update the tab highlight, so the two stay in sync. setView must run
  * before initView, because initView fills the fields that setView looks up. If the record is
  * missing, the screen shows a toast and closes; otherwise every field is filled, switched to
- * detail mode, and controls used for entry are hidden.
+ * detail mode, and controls used for entry are hidden, as is any photo frame that has no stored
+ * photo to show.
  */
 package com.braroria.lae.activity.send;
 
@@ -244,16 +245,9 @@
 			editTextReceiveCompany.setText(send.receiveCompany);
 			editTextReceiveRegion.setText(send.receiveRegion);
 			editTextReceiveAddress.setText(send.receiveAddress);
-			Bitmap bt = mPersonObj.getPhoto(sendId);
-			// A photo replaces the layout's image only when the bitmap exists and has a positive
-			// height.
-			if (bt != null && bt.getHeight() > 0) {
-				imageViewPhoto.setImageBitmap(bt);
-			}
-			bt = mPersonObj.getGoodsPhoto(sendId);
-			if (bt != null && bt.getHeight() > 0) {
-				imageViewGoodsPhoto.setImageBitmap(bt);
-			}
+			// 照片显示，没有照片时隐藏
+			showStoredPhoto(imageViewPhoto, mPersonObj.getPhoto(sendId));
+			showStoredPhoto(imageViewGoodsPhoto, mPersonObj.getGoodsPhoto(sendId));
 			buttonReader.setVisibility(View.GONE);
 
 			// 设置为详情
@@ -284,6 +278,21 @@
 			// Closes the screen after the toast, because the pages would otherwise show empty
 			// fields.
 			finish();
+		}
+	}
+
+	/**
+	 * Shows a stored photo in the given frame. A photo counts as present only when the bitmap
+	 * exists and has a positive height; otherwise the frame is hidden, because the layout's own
+	 * image is the entry prompt for taking a photo and would look like stored data on this
+	 * read-only screen.
+	 */
+	private void showStoredPhoto(ImageView view, Bitmap bt) {
+		if (bt != null && bt.getHeight() > 0) {
+			view.setImageBitmap(bt);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
